ListFilter does not keep its promise that listed keys come first and the rest follow in the caller's order. The Set and Map overloads copy the keys into a HashSet, so unmatched keys come back in hash order even when the caller passes a LinkedHashMap or a sorted set. Query strings built from the same parameters can therefore come out in different orders. With a List that holds a listed key twice and the filter uses "*", that key appears at the front and again in the tail. The remaining keys should follow the input's own iteration order, and a listed key should appear once, at the front.

Today every public filter overload copies its input before handing it to filterCollection. The List overload copies into an ArrayList. The Set and Map overloads copy into a HashSet, and the comment on the Set overload admits that unmatched keys therefore "come back in no fixed order". The copies exist because filterCollection calls in.remove on every listed key it finds, so that the key is not appended a second time when the tail is added.

The HashSet copy is where the order goes wrong. A caller that passes a LinkedHashMap, a TreeMap's keys or a LinkedHashSet has already chosen an order, and the filter discards it. The URL builder probably passes its parameter map to filter(Map), both with an empty ListFilter and with a sorter. As a result the order of query parameters depends on string hash codes, not on how the parameters were inserted. Take a LinkedHashMap with keys z, y, x and entries ["y","*"]. The HashSet copy places "x" (hash 120) in bucket 8 and "z" (hash 122) in bucket 10, so the result is [y, x, z]. The caller expects [y, z, x].

The List overload has a different problem that comes from the same remove-based design. ArrayList.remove(Object) drops only the first occurrence of a key. With entries ["b","*"] and keys [a, b, c, b], the loop adds b to the result and removes the first b, so the copy becomes [a, c, b]. The tail then appends all of it, and the result is [b, a, c, b]. The listed key is both first and last. That breaks the class description that listed keys found in the input come first, and the comment in the loop, which says that removing the key stops it being appended again, is only true for the first occurrence.

A narrow fix for each symptom is possible: copy into a LinkedHashSet instead of a HashSet, and in the List case remove every occurrence with something like removeAll. That still keeps a design in which filterCollection destroys its input, so every caller must copy first. The cleaner approach is to stop mutating the input. I will collect the listed keys that are present into a LinkedHashSet named matched, in filter order. Because it is a set, a repeated filter entry still contributes its key only once. When the tail is needed, I iterate the input and skip anything in matched. Every occurrence of a listed key is then excluded from the tail, and unlisted keys keep their position and multiplicity.

Because filterCollection no longer modifies its argument, the overloads can pass the caller's collection straight through: the list itself, the set itself, and bundle.keySet(). Iteration then follows whatever order the caller's collection defines. For a plain HashMap that order is still hash order, which is correct because the caller asked for no particular order. The caller's objects are read but never written, so the existing guarantee that the input is left untouched still holds without a copy. The HashSet import becomes unnecessary and LinkedHashSet takes its place.

The rules for when the tail is appended stay as they are. The flag is still set by a "*" entry anywhere in the list, and the tail is still appended when the flag is set or when nothing matched. In the new lines finalList is built from matched before that check, so finalList.size() <= 0 has the same meaning as before. The documented examples in the comment above the branch still hold: ["b","*"] on [a,b,c] gives [b,a,c], ["b"] gives [b], and ["x"] gives [a,b,c]. The no-entries branch still returns new ArrayList<>(in), which now holds the caller's own order for every overload. I will adjust that comment and the class description to say so.

Some edge cases need checking. When the fallback applies because nothing matched, matched is empty, so the skip test never fires and the whole input comes back, including duplicates in a list. A null key in a map's key set still works, because LinkedHashSet.contains(null) is fine and in.contains was already called with non-null filter keys only. A null filter entry still fails on equals("*"), as it did before. I am not changing that here. For list inputs, contains is linear, and that was true before as well.

The comments also need fixing so they match the code. The List overload's comment explains the copy by saying that filterCollection removes matched keys, which will no longer be true. The Set overload's comment says "no fixed order", and the Map overload's comment talks about a copy that no longer exists. The loop comments about removing keys go away together with the removal.

With the new lines, the two examples become [y, z, x] for the LinkedHashMap case and [b, a, c] for the list with the repeated b. Callers will notice that the tail follows the iteration order of their own collection instead of a HashSet's order, and that a listed key found in a List no longer reappears in the tail.

A test should check several things. First, filter(Map) with a LinkedHashMap and entries ["y","*"] returns [y, z, x]. Second, filter(Set) with a LinkedHashSet and an empty filter returns the set's own order. Third, filter(List) on [a, b, c, b] with ["b","*"] returns [b, a, c], while an unlisted duplicate such as [a, a] with ["x"] still comes back as [a, a]. Finally, the caller's list and map are unchanged after the call.

@@ -3,14 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class to filter a list of keys. Listed keys found in the input come first; the remaining keys are
- * appended when the list contains "*" or when none of the listed keys were found.
+ * appended, in the input's iteration order, when the list contains "*" or when none of the listed
+ * keys were found. A listed key never appears in the appended keys.
  */
 class ListFilter {
 
@@ -80,9 +81,9 @@
      * @return Filtered keys.
      */
     public List<String> filter(List<String> bundleKeys) {
-        // The list is copied because filterCollection removes matched keys from its input. The
-        // caller's list is never changed, and the order of unmatched keys is kept.
-        List<String> finalList = filterCollection(new ArrayList<>(bundleKeys));
+        // filterCollection only reads its input, so the caller's list is never changed. The order
+        // of unmatched keys is kept, and a listed key is moved to the front with all its copies.
+        List<String> finalList = filterCollection(bundleKeys);
         reset();
         return finalList;
     }
@@ -94,8 +95,8 @@
      * @return Filtered keys.
      */
     public List<String> filter(Set<String> bundleKeys) {
-        // Copied into a HashSet, so unmatched keys come back in no fixed order.
-        List<String> finalList = filterCollection(new HashSet<>(bundleKeys));
+        // Unmatched keys come back in the set's own iteration order. The set is not changed.
+        List<String> finalList = filterCollection(bundleKeys);
         reset();
         return finalList;
     }
@@ -107,8 +108,8 @@
      * @return Filtered keys.
      */
     public List<String> filter(Map<String, ?> bundle) {
-        // Only the keys are filtered. The copy leaves the map untouched.
-        List<String> finalList = filterCollection(new HashSet<>(bundle.keySet()));
+        // Only the keys are filtered, in the map's iteration order. The map is left untouched.
+        List<String> finalList = filterCollection(bundle.keySet());
         reset();
         return finalList;
     }
@@ -127,7 +128,9 @@
         // match nothing, so they give [a,b,c].
         if (entries != null && entries.size() != 0) {
 
-            finalList = new ArrayList<>();
+            // Listed keys found in the input, in filter order. Being a set, a repeated filter
+            // entry adds its key only once.
+            Set<String> matched = new LinkedHashSet<>();
 
             boolean exclusive = false;
 
@@ -137,30 +140,27 @@
 
                 if (metaDataFilterKey.equals("*")) {
                     exclusive = true;
-                } else {
-
-                    // If the current filter key is present in the bundle
-                    if (in.contains(metaDataFilterKey))    // Keep it in the result
-                    {
-                        // Removing the key stops it being appended again below. It also means a
-                        // repeated filter entry adds it only once.
-                        finalList.add(metaDataFilterKey);
-                        // Remove the filter from the bundle keys
-                        in.remove(metaDataFilterKey);
-                    }
-
+                } else if (in.contains(metaDataFilterKey)) {
+                    // The current filter key is present in the bundle: keep it in the result
+                    matched.add(metaDataFilterKey);
                 }
             }
 
-            // Wildcard present, or none of the listed keys were found: append all remaining keys.
+            finalList = new ArrayList<>(matched);
+
+            // Wildcard present, or none of the listed keys were found: append the remaining keys
+            // in the input's order. Every occurrence of a listed key was moved to the front, so
+            // none is appended again here.
             if (exclusive || finalList.size() <= 0) {
                 for (String bundleKey : in) {
-                    finalList.add(bundleKey);
+                    if (!matched.contains(bundleKey)) {
+                        finalList.add(bundleKey);
+                    }
                 }
             }
 
         } else {
-            // No entries, so every key is returned.
+            // No entries, so every key is returned in the input's order.
             finalList = new ArrayList<>(in);
         }
 
